Taking an item or a payment out of a factor draft is final. One wrong tap on delete loses the weight, the percentages and any receipt photos, and the line has to be typed in again as a new one. Please let the latest removal be undone: the same line returns to its old place, priced at the draft's current mazaneh and with the totals brought up to date. The screen needs to be able to tell when there is something to undo. The offer ends once the draft is saved or another draft takes its place.

Today removeItem and removePayment do one thing each: they filter the line with the given draftId out of its list, set hasUnsavedChanges and recompute the totals. The filtered list replaces the old one, and nothing in the controller keeps the line that went out. From that moment the weight, percentages, computation and receipt images of that line are gone from the draft.

That matters because the factor screen wires its delete buttons straight to these two functions, one per item and one per payment. A slip of the finger therefore costs a full re-entry. A re-entered line is not even the same line: the comment above nextDraftId says new items and payments get negative ids, so a stored item with id 41 comes back as something like -1, and it probably lands at the end of the list instead of where it was.

The smallest useful answer is to remember the latest removal and offer to put it back. I hold it as a RemovedLine, which is either an Item or a Payment together with the index it had. One slot for both kinds matches what a user means by undoing the last delete. A full history would need ordering rules across two lists and more thought about shifting indexes, and that is more than a wrong tap calls for.

Asking for confirmation before the delete is the other obvious route, but it puts a question in front of every intended removal as well. Rebuilding the line through the add functions is worse: it goes through text parsing again and gives the line a new id. Keeping the object itself avoids both problems, and every field comes back untouched apart from the computation, which I want refreshed anyway.

The slot lives in its own MutableStateFlow next to the draft state and is exposed read-only as removedLine. A screen can observe it to decide whether to show an undo action, and even name the product or amount in it. I keep it out of FactorDraftUiState because the change can then stay within the controller, and the existing state keeps its shape for everyone who reads it. The screen still has to gain its own button; that is a separate step.

Inside the removal I look up the index and the line in the same update function that filters the list, so the remembered index always belongs to the list that was actually changed. If the update function runs again because of a competing write, the local variable takes the value from the last run. An unknown draftId finds no index, getOrNull(-1) gives null, and the slot is left alone; the draft is still marked as changed, exactly as it is now.

Take items with ids 41, 42 and 43 and a call to removeItem(42). Under the present code the list becomes 41, 43 and there is no way back to 42 short of typing it in. Under the new code the list also becomes 41, 43, but the slot holds item 42 with index 1. restoreRemovedLine then gives 41, 42, 43 and returns true. A second call finds an empty slot and returns false without touching the draft.

The list may have changed between the two calls. If the removed line was last at index 2 and another one is gone by other means, inserting at 2 into a shorter list could throw, so the index is capped at the current size. If lines were added meanwhile, the restored one still goes to its old position and the later ones shift down. I think that is what people expect from an undo.

Price is the subtle part. An item carries a computation made at the mazaneh of the moment, and the mazaneh can be edited while the item sits in the slot. Suppose it is removed at "5000000" and the header then reads "5200000". Putting the old object back would show a line priced at 5000000 next to totals worked out from 5200000. So the restore runs the item through pricedAt with the current mazaneh when that reads as a positive number, and otherwise keeps the computation it had. Payments have no such dependency and go back as they are.

Receipts need care too. loadReceipts reads the factor again after the download and copies images into the items and payments in the state. A line removed while the download is running is no longer in those lists, so it would come back without its photo. I move the two matching rules into small helpers, withStoredReceipt and withStoredReceipts, and apply them to the held line as well. The rules themselves stay the same: match by draftId, and take a stored image only where the line has none.

The slot must not outlive the draft it came from, or a restore could drop a line of one invoice into another. resetDraft and loadFactor therefore empty it right after they have put the new content in place. I do it there and not when loading starts, because a lookup that throws never reaches that point, and the old lines with their pending undo may still be of use. There is a very short window between the new content appearing and the slot being emptied, which I accept for something triggered by a tap.

A successful save empties it as well. The saved draft no longer contains the line, so its stored row has probably been deleted, and bringing back an item under that old positive id might make the next save aim at a row that does not exist. Handing out a fresh negative id after a save would be possible, but ending the offer at the save is easier to explain. A failed save never reaches that statement, so the undo survives it.

For a double tap on undo, restoreRemovedLine takes the line with compareAndSet to null before it touches the draft. Only one of two competing calls gets the line, so it cannot appear twice under the same draftId. The restore leaves hasUnsavedChanges set to true. The draft may then equal what is stored, but the controller cannot tell whether other things were altered in between, and a needless question on leaving is cheaper than a lost edit.

Tests should pin down the order after removing and restoring a middle item, and the same for a payment, along with totals equal to those before the removal. One should change the mazaneh in between and compare the item's computation with a fresh one at the new price. Others should check that an unknown id keeps the earlier held line, that a second restore returns false, that removedLine is null after a save, a reset and a load, and that a line removed during a receipt download comes back with its image.

@@ -107,6 +107,8 @@
  * start() begins collecting the lookup lists (stocks, accounts, gold customers, customer
  * suggestions) and opens a new draft; save() writes the draft through the data source. Numbers are
  * kept in the state as the text typed and parsed when an item, a payment or the draft is taken.
+ * The latest removed item or payment can be put back with restoreRemovedLine() until the draft is
+ * saved or replaced.
  */
 class FactorDraftController(
     internal val dataSource: FactorDraftDataSource,
@@ -135,6 +137,23 @@
 
     // New items and payments get negative ids, so they never match a stored row's id.
     private var nextDraftId = -1L
+
+    /**
+     * An item or a payment taken out of the draft, with the place it had in its list.
+     */
+    sealed interface RemovedLine {
+        val index: Int
+
+        data class Item(val item: FactorDraftItem, override val index: Int) : RemovedLine
+
+        data class Payment(val payment: FactorDraftPayment, override val index: Int) : RemovedLine
+    }
+
+    /**
+     * Holds the latest removal only; null means there is nothing to restore.
+     */
+    private val mutableRemovedLine = MutableStateFlow<RemovedLine?>(null)
+    val removedLine: StateFlow<RemovedLine?> = mutableRemovedLine.asStateFlow()
 
     fun start() {
         // Any live collector makes a repeated start() a no-op, so collectors are never duplicated.
@@ -222,6 +241,8 @@
                     goldCustomers = current.goldCustomers,
                 ).withTotals()
             }
+            // A line removed from the previous draft must not be restored into this one.
+            mutableRemovedLine.value = null
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that a cancelled job is not reported as LOAD_FAILED.
             throw error
@@ -267,6 +288,8 @@
                     receiptLoadError = false,
                 ).withTotals()
             }
+            // A line removed from the previous draft must not be restored into the loaded one.
+            mutableRemovedLine.value = null
             // Receipts are fetched after the content is already shown. An exception thrown here
             // still reaches the catch below and replaces the content with LOAD_FAILED.
             loadReceipts(factorId)
@@ -296,22 +319,37 @@
             if (current.factorId != factorId) return@update current
             current.copy(
                 receiptLoadError = !ok,
-                items = current.items.map { item ->
-                    val loaded = stored?.items?.firstOrNull { it.draftId == item.draftId }
-                    // Only items still without an image take the stored one, so an image already
-                    // in the draft is kept. Items with negative draft ids find no stored match.
-                    if (item.receiptImage == null && loaded != null) item.copy(receiptImage = loaded.receiptImage) else item
-                },
-                payments = current.payments.map { payment ->
-                    val loaded = stored?.payments?.firstOrNull { it.draftId == payment.draftId } ?: return@map payment
-                    payment.copy(
-                        receiptImage = payment.receiptImage ?: loaded.receiptImage,
-                        receiptImage2 = payment.receiptImage2 ?: loaded.receiptImage2,
-                        receiptImage3 = payment.receiptImage3 ?: loaded.receiptImage3,
-                    )
-                },
+                items = current.items.map { it.withStoredReceipt(stored?.items) },
+                payments = current.payments.map { it.withStoredReceipts(stored?.payments) },
             )
         }
+        // A line removed while its receipts were loading gets the images too, so that a restore
+        // brings it back complete.
+        mutableRemovedLine.update { line ->
+            when (line) {
+                is RemovedLine.Item -> line.copy(item = line.item.withStoredReceipt(stored?.items))
+                is RemovedLine.Payment -> line.copy(payment = line.payment.withStoredReceipts(stored?.payments))
+                null -> null
+            }
+        }
+    }
+
+    /**
+     * Only an item still without an image takes the stored one, so an image already in the draft
+     * is kept. Items with negative draft ids find no stored match.
+     */
+    private fun FactorDraftItem.withStoredReceipt(stored: List<FactorDraftItem>?): FactorDraftItem {
+        val loaded = stored?.firstOrNull { it.draftId == draftId } ?: return this
+        return copy(receiptImage = receiptImage ?: loaded.receiptImage)
+    }
+
+    private fun FactorDraftPayment.withStoredReceipts(stored: List<FactorDraftPayment>?): FactorDraftPayment {
+        val loaded = stored?.firstOrNull { it.draftId == draftId } ?: return this
+        return copy(
+            receiptImage = receiptImage ?: loaded.receiptImage,
+            receiptImage2 = receiptImage2 ?: loaded.receiptImage2,
+            receiptImage3 = receiptImage3 ?: loaded.receiptImage3,
+        )
     }
 
     /**
@@ -444,12 +482,17 @@
     }
 
     /**
-     * An unknown draftId leaves the list unchanged but still marks the draft as changed.
+     * The item taken out is held for restoreRemovedLine. An unknown draftId leaves the list and
+     * the held line unchanged but still marks the draft as changed.
      */
     fun removeItem(draftId: Long) {
+        var removed: RemovedLine? = null
         mutableState.update { state ->
+            val index = state.items.indexOfFirst { it.draftId == draftId }
+            removed = state.items.getOrNull(index)?.let { RemovedLine.Item(it, index) }
             state.copy(items = state.items.filterNot { it.draftId == draftId }, hasUnsavedChanges = true).withTotals()
         }
+        if (removed != null) mutableRemovedLine.value = removed
     }
 
     /** Adds a payment; a missing or non-positive amount or a bad receipt gives INVALID_PAYMENT. */
@@ -491,11 +534,44 @@
         return true
     }
 
+    /** The payment taken out is held for restoreRemovedLine, as in removeItem. */
     fun removePayment(draftId: Long) {
+        var removed: RemovedLine? = null
         mutableState.update { state ->
+            val index = state.payments.indexOfFirst { it.draftId == draftId }
+            removed = state.payments.getOrNull(index)?.let { RemovedLine.Payment(it, index) }
             state.copy(payments = state.payments.filterNot { it.draftId == draftId }, hasUnsavedChanges = true).withTotals()
         }
-    }
+        if (removed != null) mutableRemovedLine.value = removed
+    }
+
+    /**
+     * Puts the latest removed item or payment back at its old place under its old id. Returns
+     * false when no removed line is held.
+     */
+    fun restoreRemovedLine(): Boolean {
+        val line = mutableRemovedLine.value ?: return false
+        // Only one of two concurrent calls takes the line, so it is never put back twice.
+        if (!mutableRemovedLine.compareAndSet(line, null)) return false
+        mutableState.update { state ->
+            val restored = when (line) {
+                is RemovedLine.Item -> {
+                    // The mazaneh may have changed since the removal, so the item is priced again.
+                    val price = moneyClean(state.mazaneh).toLongOrNull()
+                    val item = if (price != null && price > 0L) line.item.pricedAt(price) else line.item
+                    state.copy(items = state.items.withLineAt(line.index, item), hasUnsavedChanges = true)
+                }
+                is RemovedLine.Payment ->
+                    state.copy(payments = state.payments.withLineAt(line.index, line.payment), hasUnsavedChanges = true)
+            }
+            restored.withTotals()
+        }
+        return true
+    }
+
+    // A list that has become shorter than the old place takes the line at its end.
+    private fun <T> List<T>.withLineAt(index: Int, line: T): List<T> =
+        toMutableList().apply { add(index.coerceAtMost(size), line) }
 
     /**
      * Writes the draft. An unreadable header gives INVALID_HEADER; a number already used, stock no
@@ -552,6 +628,8 @@
                 // The returned id becomes factorId, so later saves pass it in the aggregate.
                 it.copy(isSaving = false, factorId = factorId, savedFactorId = factorId, hasUnsavedChanges = false)
             }
+            // The stored draft no longer has the removed line, so its old id is not brought back.
+            mutableRemovedLine.value = null
             // The callback runs only after a successful write.
             onImportantWriteSaved()
         } catch (error: CancellationException) {
